In the ranking rows, the displayed rank is worked out more than once. The top-three number style uses cut-offs tied to particular divider positions, and the number text is set and then overwritten for rows below the divider. Settle each row's rank once and base both number and style on it, so they cannot drift apart. What users see must stay exactly the same.

The row binding has no single notion of rank. The style block asks whether dividerPosition is 2 or 3, and if so gives the #EE4E5C colour and size 17 to positions up to 4; otherwise it does so for positions up to 3. After that the number text is set to the raw position, and the branch for position>dividerPosition sets it again to position-1. The 4 is really rank 3 plus the divider row, but a reader has to reconstruct that, and the two nearly identical colour and size blocks have to be kept in step by hand.

I want to compute the rank first: position-1 when there is a divider and the row lies below it, otherwise position itself. The style then needs only one test, rank <= 3, and the text is written once from the same value. The second setText in the below-divider branch then has no purpose and goes away. The comments that describe the cut-off moving and the text being overwritten have to change too, because they would no longer be true.

The two forms agree for every divider position. With the divider at 3, position 4 passes the present position <= 4 test and is first given the text 4, then 3; with the new lines its rank is 3, so it gets the same style and the text 3 straight away. Position 5 has rank 4 and falls to #FF6000 and size 15 either way. With the divider at 4, position 3 is still styled as a top row, and position 5 becomes rank 4 and is not. With dividerPosition at -1 the rank is the position, so the cut-off stays at 3. The explicit -1 check matters, because any position is greater than -1 and would otherwise be shifted by mistake.

The three branches that follow also repeat most of their image, content and coin code, and a shared bean index could fold them together. I leave that alone: it is a much larger rewrite touching click listeners and tag links, while the rank problem stands on its own. The below-divider branch therefore keeps reading bean position - 2. Moving only the below-divider text into the style block would be smaller still, but it would keep the special case for 2 and 3, which is the awkward part. The activity that uses this adapter only constructs it and calls upData, so nothing changes for it.

A test should pin number text, colour and size together for rows on both sides of the divider: no divider with positions 3 and 4, the divider at 2 and at 3 with positions 4 and 5, and the divider at 4 with positions 3 and 5. The case with the divider at 4 is worth having because it sits just outside the range the present condition singles out.

@@ -312,30 +312,19 @@
         /*
          * 设置前几名榜的字体样式
          * */
-        if (dividerPosition >= 2 && dividerPosition <=3) {
-            // The first three displayed ranks get the larger 17sp style. When the divider sits at
-            // 2 or 3 it takes one of the first four positions, so position 4 still shows rank 3
-            // and the cut-off moves from 3 to 4. With the divider at 3, positions 1, 2 and 4 show
-            // ranks 1, 2 and 3.
-            if (position <=4) {
-                viewHolder.jifen_item_number.setTextColor(Color.parseColor("#EE4E5C"));
-                viewHolder.jifen_item_number.setTextSize(17);
-            }else{
-                viewHolder.jifen_item_number.setTextColor(Color.parseColor("#FF6000"));
-                viewHolder.jifen_item_number.setTextSize(15);
-            }
-        }else {
-            if (position<=3) {
-                viewHolder.jifen_item_number.setTextColor(Color.parseColor("#EE4E5C"));
-                viewHolder.jifen_item_number.setTextSize(17);
-            } else {
-                viewHolder.jifen_item_number.setTextColor(Color.parseColor("#FF6000"));
-                viewHolder.jifen_item_number.setTextSize(15);
-            }
-        }
-        // The shown rank is the position itself because the header occupies 0; the below-divider
-        // branch overwrites it with position-1.
-        viewHolder.jifen_item_number.setText(position+"");
+        // The header occupies 0, so the shown rank is the position itself; below the divider it is
+        // position-1, as the divider row takes one more position. With the divider at 3, positions
+        // 1, 2 and 4 show ranks 1, 2 and 3.
+        final int rank = dividerPosition != -1 && position > dividerPosition ? position - 1 : position;
+        // The first three displayed ranks get the larger 17sp style.
+        if (rank <= 3) {
+            viewHolder.jifen_item_number.setTextColor(Color.parseColor("#EE4E5C"));
+            viewHolder.jifen_item_number.setTextSize(17);
+        } else {
+            viewHolder.jifen_item_number.setTextColor(Color.parseColor("#FF6000"));
+            viewHolder.jifen_item_number.setTextSize(15);
+        }
+        viewHolder.jifen_item_number.setText(rank+"");
         if (dividerPosition != -1) {
             // The position equal to dividerPosition is bound as a divider, so only the less-than
             // and greater-than cases reach here.
@@ -382,9 +371,8 @@
                     }
                 });
             }else if(position>dividerPosition){
-                // Below the divider both the shown rank and the bean index shift by one more. At
+                // Below the divider the bean index shifts by one more, as the rank does. At
                 // position 4 with the divider at 3, the row shows 3 and reads bean 2.
-                viewHolder.jifen_item_number.setText((position-1)+"");
                 Glide.with(context).load(reusltBeans.get(position- 2).getImg()).into(viewHolder.jifen_item_icon);
                 if (reusltBeans.get(position- 2).getTabs() != null&&reusltBeans.get(position- 2).getTabs().size() != 0) {
                     viewHolder.jifen_item_content.setText(SpannableStringBuilderUtil.getSSB_List_Link(
